The cassette detail page always shows "详情" in its title bar, so several open detail pages look the same. Let whoever opens the page through getIntent optionally supply its title. Callers that supply none, or only a blank one, should still see "详情".

installViews calls mTitleBar.setTitle with the literal "详情", and getIntent accepts only a context, sku_id and show_mask. A caller that already knows the item's name therefore has no way to pass it on. The screen needs one more optional input, carried the same way as the two existing ones: an extra that getIntent writes and installViews reads back.

I put the new title parameter last and default it to null. Existing callers pass either the context and id, or those two plus the mask, all by position, so each of these calls keeps its meaning. Placing the title before show_mask would turn a mask value into a title, because both are strings. @JvmOverloads stays, so the shorter overloads remain available to Java code. Callers could instead attach an extra to the returned Intent themselves, but that would spread the key across the program, whereas getIntent already owns the other keys.

The fallback belongs in installViews, where the extra is read. That way it covers a missing extra, a null one and a blank one alike, and an Intent built without getIntent also gets a usable title. With getIntent(context, "123"), the title bar shows "详情" both now and afterwards. With "Zelda" as the fourth argument, a call that does not compile today, the bar shows "Zelda". With "   " as the title, the bar shows "详情" rather than looking empty. A non-blank title is passed on exactly as given, without trimming. How the title bar lays out a very long name still has to be checked.

A test should pin down that getIntent with two or three arguments still carries the same id and mask, with "0" as the default mask. It should also check the displayed title for an absent, a blank and a real value. The id and mask are read as before, so the new text affects only the title bar.

@@ -34,12 +34,23 @@
          */
         const val ARG_ID = "arg_id"
         const val ARG_SHOW_MASK = "arg_show_mask"
+        const val ARG_TITLE = "arg_title"
 
+        /**
+         * title is the text for the title bar. When it is null or blank, the page shows its
+         * default title.
+         */
         @JvmOverloads
-        fun getIntent(context: Context, sku_id: String, show_mask: String = "0"): Intent {
+        fun getIntent(
+            context: Context,
+            sku_id: String,
+            show_mask: String = "0",
+            title: String? = null
+        ): Intent {
             return Intent(context, CassetteSkuInfoActivity::class.java)
                 .putExtra(ARG_ID, sku_id)
                 .putExtra(ARG_SHOW_MASK, show_mask)
+                .putExtra(ARG_TITLE, title)
         }
     }
 
@@ -102,7 +113,9 @@
         // String.format as null.
         val skuId = intent.getStringExtra(ARG_ID) ?: ""
         val showMask: String? = intent.getStringExtra(ARG_SHOW_MASK)
-        mTitleBar.setTitle("详情")
+        // A missing or blank title falls back to the default one, so the title bar is never empty.
+        val pageTitle = intent.getStringExtra(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: "详情"
+        mTitleBar.setTitle(pageTitle)
         mTitleBar.setActionIcon(R.drawable.common_share)
         mTitleBar.setActionIconOnClickListener {
             val obj = mShareInfo
